The layout test checks positions after the layout runs and after undo, but never after redo. The editor's command stack lets users redo an automatic layout, and a broken redo of the compound layout command would go unnoticed. I want the test class to also cover redo (and undo again) on the same room design, without copying the design setup into a second test.

Today the only test builds its room design inline: four blocks from the library, three connections, then an ADDiagramDomain made from the finished design. It runs the CompoundCommand from AutegLayoutFactory, checks the column order and the sensors' shared row, undoes, and compares the whole name-to-corner map with the snapshot from before. Nothing calls redo. In GEF, redo on a CompoundCommand calls redo on each command it holds, which is a different path from execute and probably goes through stored positions rather than computing the layout again. A move command that keeps its old and new rectangles the wrong way round, or loses one after undo, would pass the present test and still break the editor's redo.

I want a second test, so the existing one keeps its name and its assertions. Both need the same design. I could copy the nine setup lines, but the names matter to the locations map and to the existing asserts, and two copies would drift. So I move the construction into a private static roomDomain helper that returns the domain. The existing test starts with a call to it and keeps its own local variables only where it used them. It only used sensor, controller, valve and window to build the design, never in the asserts, which go through the map by name. I move the comment about building the domain after the connections into the helper along with that line. Building a fresh domain in each test matters because the commands move the live components. Sharing one domain between tests would make the result depend on the order the tests run in.

The new test snapshots before, executes, snapshots after, undoes, redoes, and requires the map to equal after. Then it undoes again and requires the map to equal before. The second undo shows that a redone command can still be undone, which is how a user steps back and forth on the stack. I compare whole maps, as the existing test does, so every component must land where it did, not only the ones that moved. Like the existing snapshot, the map keeps only top-left corners, so a size change alone still goes unnoticed. I note that in the new test's comment rather than widen the helper, because that would change the existing comparison too.

Here is an example. After execute, say sensor sits left of controller and controller left of valve, with window beside sensor. Today the test ends at undo, so a redo that puts every block back at its pre-layout corner passes silently. With the new test, that redo produces the before map again, and assertEquals(after, locations(domain)) fails, printing both maps.

The file's header comment describes the test as comparing positions before the layout, after it and after undo, with the design built inline through block and connect. I reword it to cover redo and the shared helper so it stays true. The library field comment still holds, because the helper still goes through block.

@@ -1,10 +1,11 @@
 /*
  * Builds a small abstract design from the function block library, lays it out with the command
- * from AutegLayoutFactory, and compares block positions before the layout, after it and after
- * undo. Blocks are added through block and wired through connect. The diagram domain is built from
- * the finished design. locations then takes a snapshot of each component's corner by name, so the
- * map from before the layout can be compared whole with the one after undo. The library is loaded
- * once per class and shared by the helpers.
+ * from AutegLayoutFactory, and compares block positions before the layout, after it, after undo
+ * and after redo. roomDomain adds the blocks through block, wires them through connect and builds
+ * the diagram domain from the finished design, fresh for each test. locations then takes a
+ * snapshot of each component's corner by name, so the map from before the layout can be compared
+ * whole with the one after undo, and the map from after it with the one after redo. The library is
+ * loaded once per class and shared by the helpers.
  */
 package de.nordavan.eclipsegui.editor.common.factory;
 
@@ -78,8 +79,11 @@
 		return locations;
 	}
 
-	@Test
-	public void theLayoutPlacesTheBlocksInColumnsAlongTheSignalFlowAndIsUndone() {
+	/**
+	 * The room design used by every test: sensor feeds controller, controller and window feed
+	 * valve. Each call builds a new domain, so no test sees blocks another test has moved.
+	 */
+	private static ADDiagramDomain roomDomain() {
 		AbstractDesignTemplate design = new AbstractDesignTemplate("Room");
 		FunctionBlockInstance sensor = block(design, "sensor", FunctionBlockKind.SENSOR);
 		FunctionBlockInstance controller = block(design, "controller", FunctionBlockKind.APPLICATION);
@@ -90,7 +94,31 @@
 		connect(design, window, valve);
 		// Built after all blocks and connections exist, so the domain is made from the finished
 		// design.
-		ADDiagramDomain domain = new ADDiagramDomain(1, design);
+		return new ADDiagramDomain(1, design);
+	}
+
+	@Test
+	public void theLayoutIsRedoneToTheSamePositionsAndCanBeUndoneAgain() {
+		ADDiagramDomain domain = roomDomain();
+		Map<String, Point> before = locations(domain);
+		CompoundCommand layout = AutegLayoutFactory.getLayoutInstance(domain).getLayoutLCommand();
+		layout.execute();
+		Map<String, Point> after = locations(domain);
+
+		layout.undo();
+		layout.redo();
+		// Redo runs each held command's redo, not execute, so it must still bring every component
+		// to the corner the layout gave it; as before, only corners are compared, not sizes.
+		assertEquals(after, locations(domain));
+
+		// A user may step back again after redo; the stack must then show the starting positions.
+		layout.undo();
+		assertEquals(before, locations(domain));
+	}
+
+	@Test
+	public void theLayoutPlacesTheBlocksInColumnsAlongTheSignalFlowAndIsUndone() {
+		ADDiagramDomain domain = roomDomain();
 		// Snapshot taken before the layout; it is compared with the positions after undo.
 		Map<String, Point> before = locations(domain);
 
